In the callback's invoke, the two text-context-menu branches repeat the same casts of the coroutine scope, the Context and the menu builder scope. Only the selection object and the target function differ between them. The dispatch should say this once, and results for every kind must stay the same.

Today invoke copies kind, firstCapture and secondCapture into locals and then switches on kind. Case 0 forwards to the TabRowKt function with the Composer and the change flags. Case 1 and the default branch cast secondCapture to CoroutineScope, second to Context and first to TextContextMenuBuilderScope, and they do it in the same argument order. The only difference is whether firstCapture is treated as a TextFieldSelectionManager or a TextFieldSelectionState, and which android helper gets called. The swapped-argument comment, which says the builder scope arrives first and the Context second, sits on case 1 alone, even though it holds just as much for the default branch. The local copies of the final fields add nothing.

I want kind 0 handled with an early return. After that, the three shared menu arguments can be cast once into named locals, and a plain if on kind == 1 picks the manager path over the state path. I also considered a private helper taking the four menu arguments. It would still need two call sites with the same three casts, so it moves the repetition around instead of removing it. A switch with a shared prelude would need fall-through tricks that read worse than an early return. The comment about argument order now sits above the shared casts, where it covers both menu kinds, and the "every kind other than 0 or 1" comment stays on the final return.

Some behaviour has to stay exactly as it is. Any kind that is neither 0 nor 1, such as 2 or 7, must still reach the TextFieldSelectionState path. Kind 0 must still unbox second as an Integer. One thing does move: for a mis-built instance, the order of the casts on the menu path changes. The scope, Context and builder casts now run before the selection-object cast, so a ClassCastException can come from a different cast than before. Correct callers never see this. A test should build all three kinds and check that each reaches its target with the Context and builder scope in the right slots.

For example, with kind 1, a manager and a scope as captures, invoke(builder, context) calls LyxR9KKBAREKUcof(manager, scope, context, builder) both before and after. With kind 2 and a state, it calls r6exLY2wCtswq(state, scope, context, builder) both before and after.

@@ -41,19 +41,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Object secondCapture = this.secondCapture;
-        Object firstCapture = this.firstCapture;
-        switch (kind) {
-            case 0:
-                return TabRowKt.bLQKgLjmFlcknELkhAhNC((Function3) firstCapture, (List) secondCapture, (Composer) first, ((Integer) second).intValue());
-            case 1:
-                // Here the first invoke argument is the menu builder scope and the second is the
-                // Context, whereas kind 0 takes the Composer first.
-                return TextFieldSelectionManager_androidKt.LyxR9KKBAREKUcof((TextFieldSelectionManager) firstCapture, (CoroutineScope) secondCapture, (Context) second, (TextContextMenuBuilderScope) first);
-            default:
-                // Every kind other than 0 or 1 lands here.
-                return TextFieldSelectionState_androidKt.r6exLY2wCtswq((TextFieldSelectionState) firstCapture, (CoroutineScope) secondCapture, (Context) second, (TextContextMenuBuilderScope) first);
+        if (kind == 0) {
+            return TabRowKt.bLQKgLjmFlcknELkhAhNC((Function3) firstCapture, (List) secondCapture, (Composer) first, ((Integer) second).intValue());
         }
+        // Every other kind builds a text context menu. Here the first invoke argument is the menu
+        // builder scope and the second is the Context, whereas kind 0 takes the Composer first.
+        CoroutineScope scope = (CoroutineScope) secondCapture;
+        Context context = (Context) second;
+        TextContextMenuBuilderScope builder = (TextContextMenuBuilderScope) first;
+        if (kind == 1) {
+            return TextFieldSelectionManager_androidKt.LyxR9KKBAREKUcof((TextFieldSelectionManager) firstCapture, scope, context, builder);
+        }
+        // Every kind other than 0 or 1 lands here.
+        return TextFieldSelectionState_androidKt.r6exLY2wCtswq((TextFieldSelectionState) firstCapture, scope, context, builder);
     }
 }
